The runtime options on `TelnetroReaderFramework` (`webViewLogLevel`, `diagnosticsEnabled`, `debugEnabled` and `useNativeResourceProvider`) are global switches, but nothing guarantees that a value set on one thread is seen by code reading it on another. A background thread may keep working with an old value, or see two changes in the wrong order.

An assigned value should be visible to later reads on any thread, and reads must stay lock-free so that frequently executed code can still check an option cheaply. Names, types and defaults stay the same. The documentation should say what callers may rely on, and should also give the default web view log level.

The four options are ordinary `var` properties of a Kotlin `object`, so each one is a plain static field behind a getter and a setter. Any thread in the process can reach them through the singleton. Neither the declarations nor their comments say anything about threads, so a caller has to guess whether changing an option from one thread is safe for code that runs on another.

The cause of the problem is the memory model. A write to a plain field on one thread has no happens-before relation to a read on a different thread unless something else supplies one, such as a thread start or a shared lock. Without that relation the reader may legally keep seeing the old value. The JIT may also move a plain read out of a loop, so that the loop never notices the change. Options set before any worker thread starts are safe today, but options changed later depend on luck.

A speed-up is not honestly available here. Each read is already a single field access, so there is no work to remove. What matters for frequently executed code is that correct visibility does not bring a lock into every check. An option such as `useNativeResourceProvider` is probably consulted during resource loading, and `debugEnabled` probably guards work in several places, though how often each is read still has to be checked.

I mark each of the four properties with `@Volatile`. A volatile write happens before every later read that observes it, and the read takes no lock. It can cost slightly more than a plain read, because it limits reordering and may need an acquire load on ARM, but it never blocks and allocates nothing. That is the right price for a flag that is written rarely and read often.

One alternative is to guard the accessors with `synchronized`. It gives the same visibility, but it makes readers contend with each other for a value that is a single reference or boolean. Another is to keep all four options in one immutable holder behind a single volatile reference. That only pays off if readers take the whole holder at once, whereas the public surface here is one property at a time. It would also make every setter a read-modify-write that needs its own protection.

Two examples show the difference. Suppose thread A assigns `diagnosticsEnabled = true` and then `debugEnabled = true`, starting from the defaults of `false`. Thread B reads `debugEnabled`, gets `true`, and then reads `diagnosticsEnabled`. With the present plain fields B may still get `false` for the second read, because nothing orders the two writes for B. With volatile fields B must get `true`. Similarly, a worker that loops while `useNativeResourceProvider` is `true` may never leave the loop today after another thread sets the option to `false`; with the volatile field it sees `false` and stops.

There are limits that the documentation has to state, because "safe from any thread" is easily read as more than it is. Each option is published separately, so a reader can observe the moment between two assignments: in the first example, `diagnosticsEnabled` already `true` while `debugEnabled` is still `false`. An expression that reads an option and writes it back, such as `debugEnabled = !debugEnabled`, is still two steps, and two threads doing it at once can lose one of the changes. I describe both cases on the object itself.

The guarantee also covers only reads of the property. Code that copies an option into its own state when it is created keeps that copy, and nothing here changes it. For that reason the wording speaks of later reads and does not promise that a change takes effect everywhere immediately. Since people often look up a single property, each property comment gets a short pointer to the object's documentation. The comment on `webViewLogLevel` also gains its default, `WebViewLogLevel.ERROR`, which the three boolean options already have in theirs.

Callers need no change. The demo application assigns `TelnetroReaderFramework.debugEnabled = false`, and that line still compiles and stores the same value, because the annotation affects only the backing field. The getters and setters keep their names and signatures, so Java callers are equally unaffected. `versionCode` is a compile-time constant and needs no such treatment. `@Volatile` is available in Kotlin/JVM by default, so no import is needed.

A test that races two threads would be a poor safeguard, since it can pass with plain fields on most machines. I would rather pin the property that matters: look up the four backing fields by reflection and assert that `Modifier.isVolatile` holds for each. Beside that, a small test should check that the defaults remain `WebViewLogLevel.ERROR`, `false`, `false` and `true`, and that a value assigned on one thread is returned on another after the assignment. Because the object is global, such tests have to restore each option afterwards.

@@ -6,6 +6,17 @@
 
 /**
  * Utility object with configuration options
+ *
+ * The options [webViewLogLevel], [diagnosticsEnabled], [debugEnabled] and
+ * [useNativeResourceProvider] may be set and read from any thread. Reading one never takes a lock,
+ * so frequently executed code can check an option directly. An assigned value is visible to all
+ * later reads of the property, whichever thread they run on.
+ *
+ * Each option is published on its own:
+ * - When several options are changed, another thread can observe the state between two assignments,
+ *   but it never observes a later assignment without the earlier ones.
+ * - Reading an option and writing it back, for example to toggle it, is not atomic. Callers that do
+ *   this from more than one thread have to synchronize themselves.
  */
 object TelnetroReaderFramework {
     const val versionCode = 1808L
@@ -13,21 +24,32 @@
 
     /**
      * Property used to set the log level of the webview
+     *
+     * default = [WebViewLogLevel.ERROR]
+     *
+     * May be set and read from any thread, see [TelnetroReaderFramework].
      */
+    @Volatile
     var webViewLogLevel: WebViewLogLevel = WebViewLogLevel.ERROR
 
     /**
      * Property used to enable/disable diagnostics.
      *
      * default = false
+     *
+     * May be set and read from any thread, see [TelnetroReaderFramework].
      */
+    @Volatile
     var diagnosticsEnabled: Boolean = false
 
     /**
      * Property used to enable debug functionality in the framework
      *
      * default = false
+     *
+     * May be set and read from any thread, see [TelnetroReaderFramework].
      */
+    @Volatile
     var debugEnabled: Boolean = false
 
 
@@ -70,7 +92,10 @@
      * Property used to enable the native resource provider.
      *
      * default = true
+     *
+     * May be set and read from any thread, see [TelnetroReaderFramework].
      */
+    @Volatile
     var useNativeResourceProvider: Boolean = true
 
     /**
